In the book-list detail rows, the comment tap and the like tap each carry their own copy of the rule for reporting to the registered listener. Keep that rule in one place so the two taps cannot drift apart, with no change in what listeners receive.

The click handlers on tvComment and llZan have the same body: test commentClickListener for null, then call Comment with the row's bean. Only the type differs, 0 for the comment view and 1 for the like area. So the rule that a tap does nothing while no listener is set is written twice, and anyone who adjusts how taps are reported has to remember both handlers.

I want a small private method, dispatchCommentClick, that takes the bean and the type and holds the null check and the call. Each handler then only says which type it stands for. I could go further and have a helper build the whole View.OnClickListener, which would also fold the anonymous classes together, but that moves more code and hides the wiring from the bind method for little gain. Replacing null with an empty default listener would remove the check as well, but setCommentClickListener documents null as a valid argument, so the setter would then have to translate it. The method sits right after that setter, next to the contract it implements.

The field must still be read when the tap happens, not when the row is bound. Today a listener set or replaced after binding is honoured by rows already on screen, and since the new method reads commentClickListener at call time, that holds. With a listener set, a tap on tvComment gives Comment(bean, 0) now and dispatchCommentClick(bean, 0) ends in the same call; a tap on llZan gives Comment(bean, 1) both ways. With a null listener, both taps do nothing before and after.

The interface and the setter keep their signatures, so the presenter that registers itself as the listener needs no change. A test should pin down the type each view reports, that the bean passed on is the row's own, and that tapping either view after setting null is harmless.

@@ -130,18 +130,14 @@
         hohler.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentClickListener != null) {
-                    commentClickListener.Comment(bean, 0);
-                }
+                dispatchCommentClick(bean, 0);
             }
         });
         // The whole like area, not just the icon, reports type 1.
         hohler.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentClickListener != null) {
-                    commentClickListener.Comment(bean, 1);
-                }
+                dispatchCommentClick(bean, 1);
             }
         });
         hohler.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +218,13 @@
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
+
+    /**
+     * Reports a tap of the given type to the current listener, or does nothing while none is set.
+     */
+    private void dispatchCommentClick(BookGroupDetailBean.BooksBean bean, int type) {
+        if (commentClickListener != null) {
+            commentClickListener.Comment(bean, type);
+        }
+    }
 }
